The contract picker tests only follow a switch in one direction. On both the phone and the tablet they stop once the second agreement is selected and its address is on screen. Nobody checks that a customer can return to the agreement they started with. A list that kept offering the wrong row after the first switch, or a screen that held on to the second address, would go unnoticed. Cover the way back on both layouts: the reopened picker must offer the initial agreement, and choosing it must restore both its address and the selection held by the shell.

The phone test ends just after the first switch. It clicks the row at adapter position 1, waits until some visible text contains "CHEMIN DES VIGNES", takes a screenshot and asserts that the selected trade agreement has the id "2000000015". The tablet scenario in `switchOnATablet` ends the same way, except that it uses a finger and picks the only row that has a click listener. Neither opens the list again once the second agreement is the selected one.

That leaves half of the feature unproven. After a switch, the picker has to work from a new state: the agreement that was tappable is now the current one, and the one that was current must become tappable. An adapter that still treats the initial agreement as the selected one would pass everything the tests ask today, yet the customer would be stuck on the second agreement until the next sign-in or some other reset.

A concrete case shows the gap. Suppose the list is built from a selection that is read once and never refreshed. Under the present lines the phone run goes from "RUE DU MOULIN" to "CHEMIN DES VIGNES", the id is "2000000015", and the test is green. Under the new lines the reopened list would still make the second agreement's row the tappable one, choosing it would leave "CHEMIN DES VIGNES" on screen, and the wait for "RUE DU MOULIN" would never be satisfied. With a correct list, the same steps end on "RUE DU MOULIN" with the initial id selected again.

I do not want to write the initial agreement's id as a second literal. The only id these assertions state is "2000000015", and guessing the other would tie the test to a value I have to look up in the fixture. Reading it from the shell before the first switch is enough, because the claim is precisely that the selection returns to what it was. For that I add a small `selectedId` helper around the `getSelectedTradeAgreement()` chain. The two existing assertions use it too, and they still compare against the same literal.

Comparing ids alone would be weak if the fixture ever gave both steps the same agreement, so the address has to move as well. The existing check for the first switch asks only that the new address is somewhere on screen. For the return trip that is not quite enough, since a screen that showed both addresses at once would satisfy it. The new `waitForAddress` therefore requires one address to be present and the other to be absent. On the phone it guards both directions of the new case; on the tablet it guards the way back.

Choosing the row needs some care. Clicking position 1 works for the first switch, but I do not know whether the list keeps its order or puts the selected agreement first once the selection changes. A fixed position in the second round would either encode a guess about ordering or click the agreement that is already current. The tablet scenario already has the better rule: of the two rows, take the single one with a click listener. I move that into `otherRow` and use it on both layouts. The `single` call also fails if both rows, or neither, are tappable, which is a useful check in itself. The phone list probably uses the same adapter as the tablet one, but that still has to be confirmed by running the case.

On the phone I add a separate test instead of lengthening `otherAgreementIsShownAfterTheSwitch`. It costs another sign-in, but a failure on the way back then has its own name, and the existing test keeps its explicit click on position 1. On the tablet the scenario is one long journey by design, from opening and closing to reopening and choosing, so the return fits at its end, and `SwitchContractTabletTest` needs no change to run it.

Reopening must wait for the previous list to go. The end of `openPicker` looks up the bottom sheet among the activity's fragments with `single()`, so a sheet that is still attached when the next one appears would break the lookup for a reason that has nothing to do with the selection. On the phone I wait until the first picker is no longer added; on the tablet I wait until `list()` returns null, as the scenario already does after the close button. Both waits also state that choosing an agreement closes the list, which the feature probably intends but which no check currently says.

`openPicker` cannot simply be called twice, because it starts by signing in and going through the menu. Its last steps, clicking `item_layout`, idling and finding the sheet, are what the second round needs. I split them into `openList` and let `openPicker` return its result. The test for adding a contract calls `openPicker` as well, so its signature, return type and sequence of steps stay as they are. `contrast` is used widely by other tests, and I leave it alone.

The tablet has an equivalent opening sequence: touch the header, wait until the recycler has two children, then idle five times. I turn it into a local `openRows` that returns the recycler, so both openings settle in the same way before a finger lands on a row. The width assertion keeps its bound of 300 dp and measures the recycler found through the fragment's view, which should be the same view that the lookup through the window's decor view gives today.

For the phone rounds, `chooseOther` first waits for an item count of 2 and then takes a screenshot of the sheet's window before it looks at the child views. I keep the screenshot there on purpose: it leaves a picture of each state of the list, and the drawing probably also makes sure that the rows are laid out. The new files have their own names, so they overwrite none of the existing shots.

What these cases must pin down is therefore the complete round trip. After the first choice the id is "2000000015" and only the second address is shown; after the second choice the id equals the one read at the start and only the first address is shown. The two comments that describe the scenarios mention the return as well, because otherwise they would stop short of what the tests verify.

@@ -22,7 +22,8 @@
 /**
  * Switching contracts: diane has two agreements (both co-subscribed to Equilibre, whose consumption
  * screen holds the contract picker); the picker shows the selected one, its list offers both, and
- * choosing the other makes it the shell's agreement, whose address the picker then shows.
+ * choosing the other makes it the shell's agreement, whose address the picker then shows. Opened
+ * again, the list offers the first one, and choosing that switches back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -46,7 +47,24 @@
             rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             run.waitUntil { run.visibleText().any { "CHEMIN DES VIGNES" in it } }
             run.screenshot(File("target/shots/contract-switched.png"))
-            assertEquals("2000000015", (run.current as EDFFragmentActivityPrivate).getSelectedTradeAgreement()!!.tradeAgreementEntity!!.id)
+            assertEquals("2000000015", selectedId(run))
+        }
+    }
+
+    /** The switch works both ways: the list opened again offers the first agreement, which comes back. */
+    @Test
+    fun firstAgreementIsShownAgainAfterSwitchingBack() {
+        AppRun().use { run ->
+            val picker = openPicker(run)
+            val first = selectedId(run)
+            chooseOther(run, picker, "contract-list-first")
+            waitForAddress(run, shown = "CHEMIN DES VIGNES", gone = "RUE DU MOULIN")
+            assertEquals("2000000015", selectedId(run))
+            run.waitUntil { !picker.isAdded }
+            chooseOther(run, openList(run), "contract-list-back")
+            waitForAddress(run, shown = "RUE DU MOULIN", gone = "CHEMIN DES VIGNES")
+            run.screenshot(File("target/shots/contract-switched-back.png"))
+            assertEquals(first, selectedId(run))
         }
     }
 
@@ -63,32 +81,42 @@
         /**
          * On a tablet: diane's "Ma consommation" from the side list; a finger on the
          * contract header opens the list in a window wide enough for its rows, whose close control
-         * (worded, in reach) closes it; opened again, a finger on the other agreement switches to it.
+         * (worded, in reach) closes it; opened again, a finger on the other agreement switches to it;
+         * opened once more, a finger on the first agreement switches back.
          */
         fun switchOnATablet(run: AppRun, shot: String) {
             SignInBrowser.toMainShell(run, "diane@example.org")
             run.waitUntil { com.zalvonex.edfetmoi.OtherRuns.viewWithText(run, "Ma consommation") != null }
             run.touch(com.zalvonex.edfetmoi.OtherRuns.viewWithText(run, "Ma consommation")!!)
             run.waitUntil(60_000) { run.visibleText().any { "RUE DU MOULIN" in it } }
+            val first = selectedId(run)
             fun list() = (run.current as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<UserContractListDialogFragment>().singleOrNull()
+            fun openRows(): RecyclerView {
+                run.touch(run.current.findViewById(R.id.item_layout))
+                run.waitUntil { (list()?.view?.findViewById<RecyclerView>(R.id.add_contract_recycler_view)?.childCount ?: 0) == 2 }
+                repeat(5) { run.idle() }
+                return list()!!.requireView().findViewById(R.id.add_contract_recycler_view)
+            }
             run.touch(run.current.findViewById(R.id.item_layout))
             run.waitUntil { list()?.dialog?.isShowing == true }
             val window = list()!!.dialog!!.window!!.decorView
             run.touch(window.findViewById(R.id.button_close_add_contract))
             run.waitUntil { list() == null }
-            run.touch(run.current.findViewById(R.id.item_layout))
-            run.waitUntil { (list()?.view?.findViewById<RecyclerView>(R.id.add_contract_recycler_view)?.childCount ?: 0) == 2 }
-            repeat(5) { run.idle() }
+            val rows = openRows()
             val root = list()!!.dialog!!.window!!.decorView
             run.screenshot(File("target/shots/contract-list-$shot.png"), root)
             assertEquals(emptyList<String>(), run.unworded(root))
             assertEquals(emptyList<String>(), run.unreachable(root))
-            val rows = root.findViewById<RecyclerView>(R.id.add_contract_recycler_view)
             assertTrue("${rows.width}", rows.width >= root.resources.displayMetrics.density * 300)
-            run.touch((0 until 2).map { rows.getChildAt(it) }.single { it.hasOnClickListeners() })
+            run.touch(otherRow(rows))
             run.waitUntil { run.visibleText().any { "CHEMIN DES VIGNES" in it } }
             run.screenshot(File("target/shots/contract-switched-$shot.png"))
-            assertEquals("2000000015", (run.current as EDFFragmentActivityPrivate).getSelectedTradeAgreement()!!.tradeAgreementEntity!!.id)
+            assertEquals("2000000015", selectedId(run))
+            run.waitUntil { list() == null }
+            run.touch(otherRow(openRows()))
+            waitForAddress(run, shown = "RUE DU MOULIN", gone = "CHEMIN DES VIGNES")
+            run.screenshot(File("target/shots/contract-switched-back-$shot.png"))
+            assertEquals(first, selectedId(run))
         }
 
         /** diane signed in, on Equilibre's consumption screen, the contract picker's list opened. */
@@ -97,6 +125,32 @@
             SignInBrowser.openMenuEntry(run, "Ma consommation")
             run.current.findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START, false)
             run.waitUntil { run.visibleText().any { "RUE DU MOULIN" in it } }
+            return openList(run)
+        }
+
+        /** The id of the shell's selected agreement. */
+        private fun selectedId(run: AppRun) =
+            (run.current as EDFFragmentActivityPrivate).getSelectedTradeAgreement()!!.tradeAgreementEntity!!.id
+
+        /** Of the list's two rows, the one that can be chosen: the agreement not selected now. */
+        private fun otherRow(rows: RecyclerView): View =
+            (0 until 2).map { rows.getChildAt(it) }.single { it.hasOnClickListeners() }
+
+        /** Waits until the screen shows the address [shown], and [gone] no more. */
+        private fun waitForAddress(run: AppRun, shown: String, gone: String) {
+            run.waitUntil { run.visibleText().let { texts -> texts.any { shown in it } && texts.none { gone in it } } }
+        }
+
+        /** Chooses the agreement not selected now in the phone's [list], drawn to [shot] before. */
+        private fun chooseOther(run: AppRun, list: UserContractListBottomSheetFragment, shot: String) {
+            val rows = list.requireView().findViewById<RecyclerView>(R.id.add_contract_recycler_view)
+            run.waitUntil { (rows.adapter?.itemCount ?: 0) == 2 }
+            run.screenshot(File("target/shots/$shot.png"), list.dialog!!.window!!.decorView)
+            otherRow(rows).performClick()
+        }
+
+        /** The phone's list, opened from the contract picker of the screen shown now. */
+        private fun openList(run: AppRun): UserContractListBottomSheetFragment {
             run.current.findViewById<View>(R.id.item_layout).performClick()
             run.idle()
             return (run.current as FragmentActivity).supportFragmentManager.fragments
